An instance's settings offer no way to ask which of its four install paths (the ASIQ, OCS and Sybase IQ homes and the catalog db space) are still blank. Callers should be able to get those property names, so an incomplete setup can be pointed out field by field.

The class hands its paths out one at a time. getCatDbSpacePath, for instance, simply returns the catDbSpacePath field, whatever it holds. Whether a set of paths is complete is a question about several fields together, and a caller who wants the answer has to fetch each one and decide for itself what counts as blank. The object that holds the values is the natural place for that question.

I want the answer to be a list of property names rather than a plain yes or no. A single boolean tells a dialog that something is missing but not which field to highlight. Display texts would be worse, because wording belongs to the screen, so I return names such as ocsHomePath and let the caller map them. I also don't want the setters to reject blanks: that would change what callers may pass today, and a half-filled instance is a normal state while someone is typing.

Blank has to cover null, an empty string and whitespace only. The property dialog already trims the typed home and catalog paths before comparing them, so treating spaces as nothing fits how the values are used. The check trims only for the test and leaves the stored value alone. The catalog dump path stays outside the check, since it is not one of the four install paths, and the new comment says so. The existing getters keep returning exactly what they return now.

Take an instance with "/opt/iq" as the ASIQ home, "" as the OCS home, two spaces as the Sybase IQ home and "/data/cat" as the catalog db space. Today getCatDbSpacePath gives "/data/cat" and nothing summarises the rest; afterwards the list holds ocsHomePath and sybaseIqHomePath, in that order. With all four null it holds all four names, and with all four filled it is empty. A test should pin down those three cases, the fixed order, and that a blank catalog dump path adds nothing.

@@ -8,6 +8,9 @@
  * because each of them handles null.
  */
 package telnerex.ida.sybase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.commcell.CommCellAware;
 import telnerex.cte.component.dock.IContext;
@@ -244,6 +247,23 @@
     }
     public String getCatDbSpacePath() {
         return catDbSpacePath;
+    }
+    /**
+     * Returns the property names of the install paths that are null, empty or only whitespace, in
+     * a fixed order; the list is empty when all four are filled. catalogDumpPath is not checked.
+     */
+    public List<String> findBlankPaths() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "asiqHomePath", asiqHomePath);
+        addIfBlank(names, "ocsHomePath", ocsHomePath);
+        addIfBlank(names, "sybaseIqHomePath", sybaseIqHomePath);
+        addIfBlank(names, "catDbSpacePath", catDbSpacePath);
+        return names;
+    }
+    private static void addIfBlank(List<String> names, String name, String path) {
+        if (path == null || path.trim().length() == 0) {
+            names.add(name);
+        }
     }
     public String getDescription() {
         return description;
